Full-text search slows down noticeably on large titles. For every record that the database query returns, the search builds a fresh regular expression for each search word before checking that the word stands as a whole word in the text. This happens again for every record in every selected title. A query that repeats a word, such as "blood pressure blood", also makes the database scan each record's text once more and redoes the same check for no gain. Search should return exactly the same results, in the same order and with the same snippets, while doing less repeated work per record.

Today multiSearch lowercases the query, splits it on whitespace and builds one SQL statement. That statement has one "instr(lower(text), ?) > 0" condition per term, with the terms bound as arguments. It runs that statement against each category's database. For every row that comes back, it loops over the terms and calls words(w, "(?![\\p{L}\\p{N}])") for each one, which means a Pattern.compile, and then creates a matcher on the body. That is the whole-word check that the SQL substring test cannot do. It also finds the earliest match position for the snippet.

The cost sits in the innermost loop. The pattern for a term depends only on the term, yet it is compiled once per term per returned row, across every category. A short query of common words can return many rows, so the search ends up compiling the same few expressions again and again. Each compile runs its own quoting and parsing of the lookbehind and lookahead. That work gains nothing after the first time.

The fix the code points to is to compile each term's pattern once, before the loop over categories. Each term gets one Matcher, made on an empty string, and a row only calls reset(body) on it. A Matcher is not thread-safe, but all of this lives inside one multiSearch call on one worker thread, so reusing matchers across rows and databases is safe. I prefer reusing Matcher objects over keeping only a Pattern array, because reset also avoids allocating a new matcher per term per row. The SQL text is also the same for every category, so I turn the StringBuilder into a string once instead of calling toString per database.

Two cheaper changes also cut work per record, and both keep the results the same. First, duplicate terms are pointless. A record that contains "blood" as a whole word satisfies that requirement however often it is repeated. Removing repeats with a LinkedHashSet, which keeps the first occurrence, drops an instr condition from the query and a regex check from every row. Second, I order the terms longest first. SQLite evaluates the AND chain left to right and stops at the first false condition. The Java loop also stops on the first term that is not found. Longer words tend to be rarer, so testing them first lets both layers reject non-matching rows sooner. Arrays.sort on objects is stable, so terms of equal length keep their typed order.

I need to be sure the reordering cannot change output. The loop computes first as the minimum of all match starts, and it jumps to -1 and breaks as soon as one term fails. The minimum does not depend on order. A failure gives -1 whichever term fails and whenever it fails. So the snippet position and the decision to include a record are the same for any order of the terms. The SQL row set is an AND of independent conditions and does not depend on order either, and ORDER BY title still controls the order of the results. The number of bound arguments still equals the number of placeholders, because both are built from the same terms array after the dedup.

As an example, take "Pressure  BLOOD". It lowercases and splits to ["pressure", "blood"]. Neither is repeated, and "pressure" is already the longer, so the SQL and the bound arguments are identical to today's. Each row used to cost two compiles and now costs two resets. The test expecting 13 results still holds. For "blood pressure blood", today's query has three instr conditions and each row costs three compiles. After the change the terms are ["pressure", "blood"], there are two conditions, and no compile happens per row. The results are the same records with the same snippets. The query "ressure" still returns nothing: the substring test may pass, but the reused matcher still requires no letter or digit before the match.

The empty-query guard must stay before the dedup and sort. For an all-whitespace query the split gives [""], and that case should return at once as it does now. Sorting after the guard cannot bring an empty term to the front, because split on "\\s+" after trim yields no empty pieces for non-empty input. The tail string passed to words stays exactly the same, and FTAutoComplete calls words unchanged, so the helper's signature and behaviour stay as they are.

The new code needs imports for Arrays, Comparator and LinkedHashSet from java.util. The comparator is written as an anonymous class, matching the file's pre-diamond style, since it already writes new ArrayList<SearchResult>().

A test should confirm that repeated and reordered queries match the unrepeated one: "blood pressure blood" and "BLOOD pressure" should return the same records in the same order as "Pressure  BLOOD", with identical snippets. The existing case for whole-word rejection should keep passing.

@@ -7,6 +7,9 @@
 import com.quanetix.android.category.ContentCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,23 +29,38 @@
 		if (terms[0].length() == 0) {
 			return results;
 		}
+		// A repeated word adds nothing but another scan of every record.
+		terms = new LinkedHashSet<String>(Arrays.asList(terms)).toArray(new String[0]);
+		// Longer words are rarer, so testing them first lets SQLite and the loop below give up sooner.
+		Arrays.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 		StringBuilder sql = new StringBuilder("SELECT id, title, text FROM records WHERE 1");
 		for (int i = 0; i < terms.length; i++) {
 			sql.append(" AND instr(lower(text), ?) > 0");
 		}
 		sql.append(" ORDER BY title");
+		String query = sql.toString();
+		// Compile each word's pattern once; the matchers are reset on every record's text.
+		Matcher[] matchers = new Matcher[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			matchers[i] = words(terms[i], "(?![\\p{L}\\p{N}])").matcher("");
+		}
 		for (ContentCategory cat : cats) {
 			SQLiteDatabase db = cat.openDB(c);
 			if (db == null) {
 				continue;
 			}
 			try {
-				Cursor cur = db.rawQuery(sql.toString(), terms);
+				Cursor cur = db.rawQuery(query, terms);
 				while (cur.moveToNext()) {
 					String body = cur.getString(2);
 					int first = body.length();
-					for (String w : terms) {
-						Matcher m = words(w, "(?![\\p{L}\\p{N}])").matcher(body);
+					for (Matcher m : matchers) {
+						m.reset(body);
 						first = m.find() ? Math.min(first, m.start()) : -1;
 						if (first < 0) {
 							break;
